HuiTextFieldFocusLostError has one fixed rule for when leaving the field raises the error. A field that holds text counts as erroneous on any unfocused event, even if the user never touched it, so a prefilled form can open full of errors. A field that was focused and left blank is also marked, which is wrong for input the user may skip. Callers should be able to choose, per field, that only visited fields are marked, and additionally that a blank field never shows the error. Callers that choose nothing must keep today's behaviour.

The focus handler sets the error when the field has no focus and one of two things is true: isBlurred is set, meaning the field was focused at some point, or value is not blank. Both halves of that condition are hard-coded. Apart from value, the only influence a caller has on this path is errorLabel, because the handler writes errorLabel != null into isError.

The second half is the one that surprises. It needs no earlier focus, and the comment above the condition says so: a never-focused field holding "abc" qualifies on an unfocused event. Compose reports the focus state through onFocusChanged when the modifier is first attached, so a prefilled field probably gets such an event before the user does anything. If errorLabel is non-null at that moment, the error is there from the start.

The first half is a problem for input that may be skipped. A user who tabs through a blank field sets isBlurred and then triggers the error on leaving. The control does take isOptional, but it only forwards it to HuiTextField, and the condition does not consult it. A caller can work around both cases by passing a null errorLabel at the right times, but then it has to track focus itself, which is exactly the work this wrapper exists to take over.

I considered deriving the behaviour from isOptional, so that optional fields ignore blank input. That would change what existing optional fields do without anybody asking for it, and it would do nothing for the prefilled case. Two boolean parameters are another possibility, but they allow four combinations, and the one that raises the error only for filled fields, visited or not, has no need behind it that I can see in this code. A small enum with three named rules says more at the call site and leaves no odd combination to explain.

The three rules are VISITED_OR_FILLED, which is the present condition, VISITED, which only looks at the earlier focus, and VISITED_AND_FILLED, which requires both. The new errorTrigger parameter defaults to VISITED_OR_FILLED and goes last in the parameter list, after focusRequester. Named and positional calls therefore both keep compiling and keep their result.

For the default the rewrite of the condition is a plain factoring. The old form was "no focus and visited, or no focus and not blank", and the new form is "no focus, and visited or not blank". The handler still writes isError only when the rule is met, and I keep it that way on purpose. Writing false on every other focus loss would look tidier, but it would wipe an error that should stay, for example one restored for a blank field whose isBlurred flag has started again at false.

Two inputs show the difference. Take value "abc", isBlurred false, a non-null errorLabel and an unfocused event: the present condition is true through its second half, so isError becomes true. Under the default it is still true, while VISITED and VISITED_AND_FILLED both evaluate to false and leave isError alone. Now take value "" after the user has focused and left the field: the present condition is true through isBlurred, and the default and VISITED agree, but VISITED_AND_FILLED evaluates to false and no error is set.

Deciding at focus loss is not enough for VISITED_AND_FILLED. Suppose the field is left with "abc", the error is set, and the value then becomes blank by a route that does not reset isError, such as the caller assigning a new value. The next focus loss does not meet the rule, so nothing would be written and the old error would stay on a blank field. For that reason the argument passed to HuiTextField also asks the rule whether an error may be shown next to the current value.

That second check returns true for VISITED_OR_FILLED and VISITED whatever the value is, so for them isError is passed on exactly as it is now. Only VISITED_AND_FILLED hides the error while value is blank. It hides the error without resetting the stored flag, so if the caller puts text back from outside, the error shows again. I accept that, since the flag still records the last focus loss that counted. Resetting state during composition to avoid it would be worse.

Both decisions are pure functions of the value and the earlier focus, so I put them on the enum as internal functions instead of writing a when expression inside the modifier lambda. The composable then only asks two questions, and the rules sit next to the documentation of each entry. The file header and the KDoc describe a single fixed rule today, so both have to mention the choice, otherwise they would be wrong for two of the three entries.

A unit test can cover isMet for all three entries against blank and non-blank values, visited and not, without any Compose setup. The important rows are the four for VISITED_OR_FILLED, because they pin the present behaviour: only the unvisited blank case is false. For allowsError, the one false result should be VISITED_AND_FILLED with a blank value, and a string of spaces belongs in that test because the check uses isNotBlank. A UI test should then show that a prefilled, untouched field with VISITED displays no error, and that focusing and leaving it does.

@@ -1,7 +1,8 @@
 /*
  * Wraps HuiTextField with focus tracking that turns on an error flag when focus leaves the field
- * and clears it when the text actually changes. Focus events from the modifier write two state
- * holders, and the error holder feeds HuiTextField's isError on each recomposition.
+ * and clears it when the text actually changes. Which focus losses count is up to a
+ * FocusLostErrorTrigger. Focus events from the modifier write two state holders, and the error
+ * holder, filtered by the trigger, feeds HuiTextField's isError on each recomposition.
  */
 package com.ibm.health.ui.compose.component.input
 
@@ -23,8 +24,12 @@
  * A text field control.
  *
  * This is an implementation for [HuiTextField] that marks the field as erroneous (showing [errorLabel],
- * if one is given) when the text field loses focus after having been focused, or loses focus while
- * [value] is not blank. Changing the text clears the error again.
+ * if one is given) when the text field loses focus. Changing the text clears the error again.
+ *
+ * [errorTrigger] selects the focus losses that count. By default these are the ones after the field
+ * has been focused and the ones while [value] is not blank. Use [FocusLostErrorTrigger.VISITED] to
+ * keep prefilled fields free of errors until the user has visited them, and
+ * [FocusLostErrorTrigger.VISITED_AND_FILLED] if the field may also be left blank.
  *
  * See [HuiTextField] for more details on the control
  */
@@ -53,6 +58,7 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = rememberInteractionSource(),
     focusRequester: FocusRequester = remember { FocusRequester() },
+    errorTrigger: FocusLostErrorTrigger = FocusLostErrorTrigger.VISITED_OR_FILLED,
 ) {
     // Saved across recreation, so a shown error persists; it only becomes true when errorLabel is
     // non-null, otherwise each qualifying focus loss writes false.
@@ -61,10 +67,11 @@
     // gains focus and is never set back to false.
     val isBlurred = remember { mutableStateOf(false) }
     val customModifier = modifier.onFocusChanged {
-        // Example: the user focuses, types nothing and leaves, so isBlurred is true and hasFocus
-        // is false, and the error is set; a never-focused field holding "abc" also qualifies on an
-        // unfocused event.
-        if ((!it.hasFocus && isBlurred.value) || (!it.hasFocus && value.isNotBlank())) {
+        // Example with the default trigger: the user focuses, types nothing and leaves, so isBlurred
+        // is true and hasFocus is false, and the error is set; a never-focused field holding "abc"
+        // also qualifies on an unfocused event. VISITED ignores the second case, VISITED_AND_FILLED
+        // ignores both.
+        if (!it.hasFocus && errorTrigger.isMet(value, wasFocused = isBlurred.value)) {
             isError.value = errorLabel != null
         }
         // Only the first focus gain writes the state, so later focus events cause no extra writes.
@@ -93,7 +100,8 @@
         onClear = onClear,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        isError = isError.value,
+        // The value can become blank without a reset of the error, so the trigger is asked again.
+        isError = isError.value && errorTrigger.allowsError(value),
         errorLabel = errorLabel,
         isOptional = isOptional,
         visualTransformation = visualTransformation,
@@ -105,3 +113,32 @@
         focusRequester = focusRequester,
     )
 }
+
+/**
+ * Selects the focus losses that make [HuiTextFieldFocusLostError] mark its field as erroneous.
+ */
+enum class FocusLostErrorTrigger {
+    /**
+     * The field has been focused before, or its value is not blank. A prefilled field can therefore
+     * show the error before the user has visited it.
+     */
+    VISITED_OR_FILLED,
+
+    /** The field has been focused before, whatever its value is. */
+    VISITED,
+
+    /** The field has been focused before and its value is not blank. A blank field shows no error. */
+    VISITED_AND_FILLED;
+
+    /** Whether losing focus while holding [value] counts as an error. */
+    internal fun isMet(value: String, wasFocused: Boolean): Boolean =
+        when (this) {
+            VISITED_OR_FILLED -> wasFocused || value.isNotBlank()
+            VISITED -> wasFocused
+            VISITED_AND_FILLED -> wasFocused && value.isNotBlank()
+        }
+
+    /** Whether an error that has already been set may be shown next to [value]. */
+    internal fun allowsError(value: String): Boolean =
+        this != VISITED_AND_FILLED || value.isNotBlank()
+}
